After the user picks an infrared mode and the device accepts it, the tick stays on the previously loaded row until the screen closes, so the choice looks ignored. The tick should move to the chosen row as soon as the change succeeds.

The only code that paints the two ticks is the branch for message 303, which reads the loaded boolean and sets both images. The success callbacks update the cached work mode, and the full-colour path then waits 2000 ms before dismissAndGoBack runs. Nothing repaints the rows in that time, so the screen keeps showing the old mode although the device has already confirmed the new one.

I want the tick to follow the confirmed result and not the tap, because a failed request would otherwise need the old tick restored. The painting therefore moves into one small method on the activity that takes the row as a boolean, with the same meaning as the 303 payload: true is the ir_close_10 row, false the ir_auto row. Sending a fake 303 message from the callbacks would also repaint, but it would overwrite irAuto, which is meant to hold what was loaded. I leave irAuto alone, so this is purely a display change.

Take a device that loads as true. Today ir_close_10_iv shows select and ir_auto_iv shows unselect, and after a successful switch to AUTO both images are still the same. With the new call, false is passed on success, so ir_close_10_iv becomes unselect and ir_auto_iv becomes select. In the other direction, a device loaded as false gets true once FULLCOLOR is stored, and the ticks swap the other way. Message 303 itself paints exactly as before for either value.

I post the repaint through mHandler, as the delayed finish already is, so it does not depend on which thread the callback uses. One edge remains: if the 303 reply arrives after the success, it repaints with the loaded value; that is probably rare, since the check starts when the screen opens. A test should pin both images after each success, after each 303 value, and that a failure leaves them untouched.

@@ -78,16 +78,18 @@
                     // msg.obj must be a Boolean; true marks the ir_close_10 row as selected, false
                     // the ir_auto row.
                     irActivity.irAuto = (boolean) msg.obj;
-                    if (irActivity.irAuto) {
-                        irActivity.ir_close_10_iv.setImageResource(R.mipmap.select);
-                        irActivity.ir_auto_iv.setImageResource(R.drawable.unselect);
-                    } else {
-                        irActivity.ir_close_10_iv.setImageResource(R.drawable.unselect);
-                        irActivity.ir_auto_iv.setImageResource(R.mipmap.select);
-                    }
+                    irActivity.showSelectedRow(irActivity.irAuto);
                     break;
             }
         }
+    }
+
+    /**
+     * Ticks the ir_close_10 row when irClose10 is true, otherwise the ir_auto row.
+     */
+    private void showSelectedRow(boolean irClose10) {
+        ir_close_10_iv.setImageResource(irClose10 ? R.mipmap.select : R.drawable.unselect);
+        ir_auto_iv.setImageResource(irClose10 ? R.drawable.unselect : R.mipmap.select);
     }
 
     private void initView() {
@@ -117,6 +119,8 @@
             public void onSuccess() {
                 // The cached cam info is updated only after the device confirms the mode.
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.AUTO.intValue());
+                // Shows the confirmed choice while the screen waits to close.
+                mHandler.post(() -> showSelectedRow(false));
                 // Both deletions get a null callback and are not awaited, so the screen closes
                 // whatever their outcome.
                 DeviceManager.getInstance().deleteTimePolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_1.intValue(), null);
@@ -152,6 +156,8 @@
                 // The cached work mode becomes FULLCOLOR only after the timer manager reports
                 // success.
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.FULLCOLOR.intValue());
+                // Shows the confirmed choice while the screen waits to close.
+                mHandler.post(() -> showSelectedRow(true));
                 mHandler.postDelayed(this::dismissAndGoBack, 2000);
             }
 
